The promotion overview forgets how far a user has swiped in its horizontal rows. Swipe along a category's products or through the catalogs, scroll down until that row leaves the screen, then scroll back: the row starts at its first slide again. A data refresh does the same to every row.

Each category's slider and the catalog list should come back where the user left them, including after a refresh that still contains the category. Rows never swiped, and categories that have disappeared and later return, should start at the beginning. Existing callers must keep working unchanged.

The horizontal rows lose their place because of what binding does. The category holder's bind hands its slider the ProductSliderAdapter for the row and then binds the category; the catalog holder's bind builds a new BlaetterkatalogListAdapter whenever there are two or more catalogs. Setting an adapter on a RecyclerView throws away the laid out children, and a LinearLayoutManager with no children and no pending request lays out from position 0. Nothing in either bind says where the row stood before, so a recycled row always opens at its first slide.

A refresh makes this wider. setCategoriesAndCatalogs clears sliderAdapters, fills it with new adapters and calls notifyDataSetChanged, so every row on screen is recycled and bound again. Even a user who never scrolled vertically sees each swiped slider jump to the start when fresh data arrives, although the same categories are usually still there.

The position has to live in the adapter and not in the holder. A holder is reused for different categories, so anything it keeps belongs to whichever row it showed last. I keep a map from category to position, plus one field for the catalog row, since there is only ever one of those. The index-aligned slider list is a tempting home for this, but it is rebuilt on each refresh and categories may change order, so an index would attach a position to the wrong category.

For the key I use the category id turned into a string. That works whatever type the id has, and it is a better identity than a title that two categories could share. It does rest on ids being unique within the overview, which is probably so but worth a check.

The moment to record is when RecyclerView recycles the holder, through onViewRecycled. At that point the inner list still has its children, so its position can be read. Recording on every scroll callback would also work, but it would do the work for every pixel of movement when only the last value matters. Rows that merely sit in RecyclerView's small view cache come back without a bind and keep their place by themselves, so they need nothing.

After notifyDataSetChanged, and without stable ids, the layout pass recycles the old holders before it binds new ones. So a visible slider records its place first and the following bind reads it back. That ordering lets positions survive a refresh without a reference to the outer RecyclerView.

It also has a trap. If I only prune the map in setCategoriesAndCatalogs, a visible row whose category has just vanished is recycled a moment later and writes its entry back. I therefore keep the set of current category keys as well, retain only those in the map on refresh, and refuse to record for a key outside the set. A category that goes away and returns in a later refresh then starts at its first slide.

The obvious way to capture a position is the layout manager's saved instance state. I decide against it because of prefetching: a holder can be bound ahead of time and recycled again without ever being laid out. A state restored then stays pending in the layout manager, and restoring nothing for the next category would leave that old request in force. I store the first visible slide and its offset and apply them with scrollToPositionWithOffset. Every bind makes that call, with slide 0 and offset 0 when nothing is remembered, so the last bind always wins.

The same case matters when recording. A slider that was bound but never laid out has no visible slide, so reading its position gives null, and I leave the earlier entry alone. Overwriting it with "start" would lose a good position just because a row was prepared and never shown.

The offset must be measured the way scrollToPositionWithOffset consumes it. It counts from the padded left edge, or from the padded right edge when the layout runs the other way, and it includes the slide's margins. OrientationHelper from the recyclerview library gives these margin-aware edges. The row is reversed when exactly one of reverse layout and right-to-left direction holds. Without that distinction, right-to-left users would get a shifted row.

Take a slider with no padding and slides 300 pixels wide, left to right, swiped by 700 pixels. Slide 2 is the first visible one and its left edge stands at -100. Today, recycling and rebinding that row shows slide 0 at the left edge. With the change, recycling records slide 2 with offset -100, and the bind puts it back exactly there. If a refresh leaves that category with only two products, position 2 is out of range, the layout manager drops the request, and the row starts at slide 0. If the products are merely reordered, the user returns to the same place in the row, not to the same product, which seems acceptable.

The catalog row needs one rule of its own. With one catalog or none its list is hidden, but the hidden RecyclerView can still hold children from an earlier list. So I record only while the list is visible, and binding either of the other two cases sets the position back to the start. A user on the third of four catalogs lands on the first today after the row is rebound, and stays on the third with the change. If the data shrinks to a single catalog that gets shown and later grows again, the list starts at the first.

AbstractProductViewHolder, the loading holder in ProductListAdapter and MoreViewHolder in ProductSliderAdapter all extend this ViewHolder. The new hook therefore has to be an ordinary method with an empty body; an abstract one would break all three. PromotionOverview keeps constructing the adapter and passing data exactly as before. I still have to check that ProductSlider's own bind fills its adapter synchronously and does not scroll by itself afterwards; I apply the position after it for that reason. Anything listening to slider scrolls will probably also hear the restored position once the row is laid out, which matches what is on screen.

Tests should pin the behaviour through a real RecyclerView: swipe a category, scroll it out far enough to be recycled, return, and compare first visible slide and offset. Further cases are a refresh with the categories reordered, a category that vanishes while visible and then returns, a category with too few products left, a neighbouring category that was never swiped, a right-to-left layout, and the catalog row going from several to one and back. Positions last as long as the adapter instance; keeping them beyond that would need support from its owner and is not part of this.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,11 @@
 import de.ralmetra.app.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -56,6 +62,19 @@
      * appears at list position i + 1.
      */
     private final List<ProductSliderAdapter> sliderAdapters = new ArrayList<>();
+    /**
+     * Position keys of the current categories. Only these may have an entry in sliderPositions.
+     */
+    private final Set<String> categoryKeys = new HashSet<>();
+    /**
+     * Where each category's slider stood when its row was last recycled, by position key. A
+     * category without an entry starts at its first slide.
+     */
+    private final Map<String, RowPosition> sliderPositions = new HashMap<>();
+    /**
+     * Where the catalog list stood when its row was last recycled.
+     */
+    private RowPosition catalogPosition = RowPosition.START;
     private final PromotionOverviewViewControl viewControl;
 
     PromotionOverviewAdapter(@NonNull final Context context,
@@ -87,9 +106,14 @@
         // Fresh slider adapters replace the old ones, one per category, so every holder bound
         // after this refresh gets a new adapter.
         sliderAdapters.clear();
-        for (int i = 0; i < categoryDisplayModels.size(); ++i) {
+        categoryKeys.clear();
+        for (final CategoryDisplayModel category : categoryDisplayModels) {
             sliderAdapters.add(new ProductSliderAdapter(context, false));
-        }
+            categoryKeys.add(positionKey(category));
+        }
+        // Categories that are still present keep their slider position; the others are forgotten.
+        // Rows on screen are recycled after this call and record their position then.
+        sliderPositions.keySet().retainAll(categoryKeys);
         notifyDataSetChanged();
     }
 
@@ -130,12 +154,87 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        // The inner list still has its slides here; the next bind replaces its adapter and with
+        // it the position.
+        ((ViewHolder) holder).rememberScrollPosition();
+    }
+
+    /**
+     * Identifies a category across refreshes, independent of its place in the list.
+     */
+    private static String positionKey(@NonNull final CategoryDisplayModel category) {
+        return String.valueOf(category.getId());
+    }
+
+    /**
+     * Position of a horizontal row: the first visible slide and the distance of its leading edge
+     * from the leading edge of the row. The offset is negative when the slide is partly swiped out.
+     */
+    private static final class RowPosition {
+        static final RowPosition START = new RowPosition(0, 0);
+
+        private final int firstSlide;
+        private final int offset;
+
+        private RowPosition(final int firstSlide, final int offset) {
+            this.firstSlide = firstSlide;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the row has no slides laid out and so has no position to read.
+         */
+        @Nullable
+        static RowPosition of(@NonNull final RecyclerView recyclerView) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return null;
+            }
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            final int firstSlide = linearLayoutManager.findFirstVisibleItemPosition();
+            final View slideView = linearLayoutManager.findViewByPosition(firstSlide);
+            if (slideView == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts from the right edge when the row runs from right
+            // to left, so the offset is measured from the same side.
+            final OrientationHelper edges =
+                    OrientationHelper.createHorizontalHelper(linearLayoutManager);
+            final boolean rightToLeft =
+                    linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final boolean startsAtRight = linearLayoutManager.getReverseLayout() != rightToLeft;
+            final int offset = startsAtRight
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(slideView)
+                    : edges.getDecoratedStart(slideView) - edges.getStartAfterPadding();
+            return new RowPosition(firstSlide, offset);
+        }
+
+        /**
+         * Takes effect with the next layout. A slide that no longer exists is ignored by the
+         * layout manager, and the row then starts at its first slide.
+         */
+        void applyTo(@NonNull final RecyclerView recyclerView) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstSlide, offset);
+            }
+        }
+    }
+
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(final View itemView) {
             super(itemView);
         }
 
         abstract void bind(int position);
+
+        /**
+         * Called when the row is recycled. Rows without a horizontal list have nothing to keep.
+         */
+        void rememberScrollPosition() {
+        }
     }
 
     class PromotionCategoryViewHolder extends ViewHolder {
@@ -180,6 +279,23 @@
             productSlider.setAdapter(sliderAdapters.get(productCollectionPosition));
             category = categories.get(productCollectionPosition);
             productSlider.bind(category);
+
+            // Applied on every bind, also for the start position, so that a request left over from
+            // another category of this holder never takes effect.
+            final RowPosition remembered = sliderPositions.get(positionKey(category));
+            final RowPosition rowPosition = remembered != null ? remembered : RowPosition.START;
+            rowPosition.applyTo(productSlider.recyclerView);
+        }
+
+        @Override
+        void rememberScrollPosition() {
+            final String key = positionKey(category);
+            final RowPosition rowPosition = RowPosition.of(productSlider.recyclerView);
+            // A row that was never laid out keeps the earlier entry, and a category dropped by a
+            // refresh gets no new one.
+            if (rowPosition != null && categoryKeys.contains(key)) {
+                sliderPositions.put(key, rowPosition);
+            }
         }
 
         public void openCategoryProducts(final View view) {
@@ -228,22 +344,38 @@
         @Override
         void bind(final int position) {
             // Three cases: no catalogs (null or empty) hide both views; exactly one uses the card;
-            // two or more fill the swipeable list, with a new adapter on each bind.
+            // two or more fill the swipeable list, with a new adapter on each bind and the
+            // remembered position applied to it. Without a list the position is reset.
             if (catalogs != null && !catalogs.isEmpty()) {
                 if (catalogs.size() == 1) {
                     singleCatalogView.setCatalog(catalogs.get(0));
                     singleCatalogView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    catalogPosition = RowPosition.START;
                 } else {
                     final BlaetterkatalogListAdapter adapter =
                             new BlaetterkatalogListAdapter(catalogs, viewControl);
                     recyclerView.setAdapter(adapter);
+                    catalogPosition.applyTo(recyclerView);
                     singleCatalogView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             } else {
                 singleCatalogView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
+                catalogPosition = RowPosition.START;
+            }
+        }
+
+        @Override
+        void rememberScrollPosition() {
+            // A hidden list may still hold slides from earlier data, so it is not read.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            final RowPosition rowPosition = RowPosition.of(recyclerView);
+            if (rowPosition != null) {
+                catalogPosition = rowPosition;
             }
         }
 
